When the video list fails to load, the user gets no message. If the response comes back empty, the refresh or load-more spinner never stops and the page counter stays advanced. Every failed load should end the spinner, restore the page and show a short error.

initData has two ways a page load can go wrong, and they behave differently. In onFailure, refreshComplete runs and then page is stepped back when it is above 1, but nothing is shown to the user. The list just stays as it was. In onSuccess, a null data returns straight away, before refreshComplete and before any page adjustment. The spinner that started the request keeps running, and after a load-more the page stays incremented. If data is present but getResult() returns null, which is probably possible with this wrapper, getVideo() is called on null and the callback throws.

Take two cases. First, a pull-to-refresh where data is null. Today the refresh spinner never finishes. With the new lines, finishRefresh runs, page stays 1, and a "加载失败" toast appears. Second, a load-more from page 2 to page 3 where the request fails. Today finishLoadMore runs, page drops back to 2, and the user sees nothing. With the new lines the same two things happen, plus a toast with the exception's message, or "加载失败" if that message is empty.

I want one path for every failed load, so I'm moving the failure steps into a private helper, loadFailed, that both callbacks use. The order inside it matters. refreshComplete reads page to choose between finishRefresh and finishLoadMore, so it has to run before page is decremented, as it does now. The step-back comment moves into the helper unchanged. I'm reusing ToastUtils.showErrorImage because the upload path already reports its errors that way, so list errors will look the same to the user.

An empty list is different. It is still a success and continues to mean no more data, so that branch does not change. onSuccess only treats a missing data or missing result as a failure. A test should check three things: a null result on page 1 finishes the refresh and leaves page at 1; a failure on page 3 finishes the load-more and leaves page at 2; and a toast appears in both cases, using the fallback text when there is no message.

@@ -128,7 +128,12 @@
                 .subscribe(new HttpSubscriber<ReponseData<VideoEntity>>() {
                     @Override
                     protected void onSuccess(ReponseData<VideoEntity> data) {
-                        if (data == null) return;
+                        if (data == null || data.getResult() == null) {
+                            // An empty response still has to end the spinner and step the page
+                            // back, the same as a failed request.
+                            loadFailed(null);
+                            return;
+                        }
                         List<VideoEntity.VideoBean> list = data.getResult().getVideo();
                         if (page == 1) {
                             // Only the first page decides whether the empty view shows; later
@@ -147,13 +152,22 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        refreshComplete();
-                        // Undoes onLoadMore's increment, so the next load-more asks for the same
-                        // page again: a failed page 3 drops back to 2, and the next attempt asks
-                        // for 3. Page 1 stays 1.
-                        if (page > 1) page--;
+                        loadFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the running spinner, steps the page back and tells the user the list could not load.
+     */
+    private void loadFailed(String message) {
+        // Must run before the page changes, since it reads page to pick the spinner.
+        refreshComplete();
+        // Undoes onLoadMore's increment, so the next load-more asks for the same
+        // page again: a failed page 3 drops back to 2, and the next attempt asks
+        // for 3. Page 1 stays 1.
+        if (page > 1) page--;
+        ToastUtils.showErrorImage(message == null || message.isEmpty() ? "加载失败" : message);
     }
 
     private void refreshComplete() {
